The short-video screen decides which of its three lists is active from the chosen platform and the star category. That decision is spelled out again in each handler: both platform selectors, the heat filter, the search action, the clear-search button, the label filter, pull-to-refresh and load-more. The copies are not even written the same way, so a change to the rule has to be made in every one, and a missed copy would load a list other than the one on display.

State the rule once and have these handlers follow it. Requests, their order and the page shown must stay exactly as today.

The screen has three lists: the task list, the play list and the star list. Which one is active depends on two fields. When playType is "0", selectStar picks between the task list and the star list; for any other playType the play list is used and selectStar plays no part. The rule is small, but it is written as a nested if in eight handlers, and that repetition is the problem I want to solve.

The copies differ in form. The heat, label and refresh handlers test selectStar == 0 and put the task list first, while the search action and the clear-search button test selectStar == 1 and put the star list first. Both readings agree as long as the field only holds 0 or 1, which is how the handlers treat it. Still, a reader has to compare the branches one by one to be sure they say the same thing, and nothing stops them from drifting apart.

Drift would do most harm between refresh and load-more. Refresh asks for the first page of the active list and load-more asks for more of it. If the two handlers ever disagreed about which list is active, scrolling down would fetch more of a list the user is not looking at. They sit close together in the same listener, yet each carries its own version of the decision, so they agree only because someone wrote both carefully.

The rule also has a second output. The two platform handlers and the heat handler call a loader and then move the pager to the matching page: 0 for the task list, 1 for the play list, 2 for the star list. So the same two fields really determine one value, the page index, and the loader follows from it. That suggests the shape of the solution: one private method, getActivePage, that turns playType and selectStar into 0, 1 or 2, and a second one, loadActiveList, that requests the list belonging to that index.

I considered having only a loader method that also moves the pager. That would be shorter at the platform and heat handlers, but the search, clear-search, label and refresh handlers do not call setCurrentItem today. The call would probably be harmless when the page is already current, but that is an argument I would have to make for each handler, and a refactor should not need it. Keeping the pager call separate lets each handler do precisely what it does now.

I also considered passing the playType and selectStar values as arguments. Both are fields of the activity, and every handler concerned reads them from there, after assigning them where it assigns them at all. Arguments would give callers a chance to pass something other than the current state, which is the very mismatch I want to rule out. Reading the fields inside getActivePage is simpler. It does mean a handler must store its new choice before calling, and the platform and label handlers already assign their field first.

The platform handlers need the most care, because they request the channel list as well. On platform "0" with selectStar at 0 they call getTheaterList and then getTaskList. With the star category active they call only getStarList. On any other platform they call getTheaterList and then getPlayList. So the channel request is not unconditional, and folding it into the shared loader would be wrong twice over: the star case would gain a request, and so would the heat, label and search handlers, which never ask for channels.

For that reason I leave getTheaterList in the platform branches, next to the visibility changes that are also specific to each handler, and keep its check on selectStar there. Only the list request and the pager move go below the branches, where both sides meet. The order of calls is preserved: the channel list first where it applies, then the list, then the page. The remaining selectStar check answers a different question, whether channels are needed, so I give it a short comment in the adapter listener that says so.

Take an example: playType is "0", selectStar is 1, and the user picks an option in the heat popup. Today the outer test holds, the inner test for 0 fails, getStarList is called and the pager goes to index 2. With the shared rule, getActivePage sees "0", skips the early return of 1, finds selectStar is not 0 and returns 2. loadActiveList then calls getStarList, and setCurrentItem receives 2. The outcome is identical.

A second example covers the case where selectStar should be ignored. Suppose the star category was chosen earlier, so selectStar is 1, and the user then picks the platform with code "3". Today the handler takes its else branch: ifJoin becomes "", the channel list and the play list are requested, and page 1 is shown. Under the new form the else branch still sets ifJoin and requests the channels, and then getActivePage returns 1 before it ever looks at selectStar, so the play list and page 1 follow. Switching back to "0" with selectStar still 1 gives the star list and index 2 with no channel request, as it does now.

Load-more uses the same index but calls the presenter's paging methods: getMoreTaskList for 0, getMoreStarList for 2 and getMorePLayList otherwise. I keep that mapping inside the listener, since it is the only one of these handlers that pages, and a separate method for a single caller would earn little. What matters is that it asks getActivePage which list is active, so paging and reloading can no longer give different answers.

Using the pager index as the key ties the methods to the order in which the fragments are added. That dependency exists already, because the handlers pass 0, 1 and 2 straight to setCurrentItem, so I am not creating a new one, and the comment on getActivePage spells out which index means which list. An enum would read a little better in the switches, but it would need its own mapping back to an index for the pager, which seems too much for three fixed pages.

Nothing outside this class has to change. Both new methods are private, and the screens that open this activity just start it by class and pass no extras, so they are untouched. I keep the refresh layout's reset calls, setNoMoreData and setEnableLoadMore, where they stand in each handler. The refresh handler visibly differs there, as it only re-enables load-more ahead of its requests, and mixing that question in would blur a change whose whole point is that behaviour stays put.

A test should pin the three states: "0" with 0, "0" with 1, and a non-"0" code with selectStar at 1. With a recording presenter, each state should yield the task, star and play request respectively from the heat, label, search, clear-search and refresh handlers, and the matching paging request from load-more. For the platform handlers it should also check that getTheaterList comes before the list request in the first and third state and is absent in the second. The pager index is worth asserting for the platform and heat handlers, since those are the ones that move it.

@@ -222,15 +222,10 @@
                 mViewBinding.btnZero.setVisibility(View.VISIBLE);
                 mViewBinding.btnStar.setVisibility(View.VISIBLE);
 
-                // For platform "0", selectStar decides between the task list on page 0 and the
-                // star list on page 2.
+                // On platform "0" the channel list is requested only along with the task list; the
+                // star list does without it.
                 if (selectStar == 0) {
                     mPresenter.getTheaterList();   //短剧购买渠道列表
-                    mPresenter.getTaskList();        //赚片列表
-                    mViewBinding.viewPager.setCurrentItem(0, false);
-                } else {
-                    mPresenter.getStarList();         //明星影视库
-                    mViewBinding.viewPager.setCurrentItem(2, false);
                 }
             } else {
                 ifJoin = "";
@@ -242,9 +237,9 @@
                 mViewBinding.btnStar.setVisibility(View.GONE);
 
                 mPresenter.getTheaterList();      //短剧购买渠道列表
-                mPresenter.getPlayList();       //短剧列表
-                mViewBinding.viewPager.setCurrentItem(1, false);
-            }
+            }
+            loadActiveList();
+            mViewBinding.viewPager.setCurrentItem(getActivePage(), false);
         });
     }
 
@@ -262,6 +257,35 @@
         mPresenter.getLabelList();       //标签列表
     }
 
+    /**
+     * Returns the pager index of the list that the current filters select: 0 for the task list, 1
+     * for the play list and 2 for the star list. selectStar counts only when playType is "0".
+     */
+    private int getActivePage() {
+        if (!playType.equals("0")) {
+            return 1;
+        }
+        return selectStar == 0 ? 0 : 2;
+    }
+
+    /**
+     * Requests the first page of the active list. It does not move the pager, so handlers that
+     * change the active list also call setCurrentItem with getActivePage.
+     */
+    private void loadActiveList() {
+        switch (getActivePage()) {
+            case 0:
+                mPresenter.getTaskList();      //赚片列表
+                break;
+            case 2:
+                mPresenter.getStarList();      //明星影视库
+                break;
+            default:
+                mPresenter.getPlayList();      //短剧列表
+                break;
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -325,11 +349,6 @@
 
                         if (selectStar == 0) {
                             mPresenter.getTheaterList();   //短剧购买渠道列表，在赚片里面显示
-                            mPresenter.getTaskList();        //赚片列表，默认显示
-                            mViewBinding.viewPager.setCurrentItem(0, false);
-                        } else {
-                            mPresenter.getStarList();         //明星影视库
-                            mViewBinding.viewPager.setCurrentItem(2, false);
                         }
                     } else {
                         ifJoin = "";
@@ -338,9 +357,9 @@
                         mViewBinding.btnMountSelect.setVisibility(View.INVISIBLE);
 
                         mPresenter.getTheaterList();      //短剧购买渠道列表，在短剧影视列表显示
-                        mPresenter.getPlayList();       //短剧列表
-                        mViewBinding.viewPager.setCurrentItem(1, false);
                     }
+                    loadActiveList();
+                    mViewBinding.viewPager.setCurrentItem(getActivePage(), false);
 
                 });
             }
@@ -372,18 +391,8 @@
                 this.ifTop = node.getIfTop();
                 String content = node.getContent();
                 mViewBinding.tvHotName.setText(content);
-                if (playType.equals("0")) {
-                    if (selectStar == 0) {
-                        mPresenter.getTaskList();
-                        mViewBinding.viewPager.setCurrentItem(0, false);
-                    } else {
-                        mPresenter.getStarList();
-                        mViewBinding.viewPager.setCurrentItem(2, false);
-                    }
-                } else {
-                    mPresenter.getPlayList();
-                    mViewBinding.viewPager.setCurrentItem(1, false);
-                }
+                loadActiveList();
+                mViewBinding.viewPager.setCurrentItem(getActivePage(), false);
             });
         });
 
@@ -502,15 +511,7 @@
                     mViewBinding.refresh.setNoMoreData(false);
                     mViewBinding.refresh.setEnableLoadMore(true);
 
-                    if (playType.equals("0")) {
-                        if (selectStar == 1) {
-                            mPresenter.getStarList();      //明星影视库
-                        } else {
-                            mPresenter.getTaskList();      //赚片列表，默认显示
-                        }
-                    } else {
-                        mPresenter.getPlayList();
-                    }
+                    loadActiveList();
                 }
                 return true;
             }
@@ -547,15 +548,7 @@
             // Clearing the text triggers onTextChanged, which hides the clear button. The reload
             // that follows runs with an empty book name.
             mViewBinding.edtSearch.setText("");
-            if (playType.equals("0")) {
-                if (selectStar == 1) {
-                    mPresenter.getStarList();      //明星影视库
-                } else {
-                    mPresenter.getTaskList();      //赚片列表
-                }
-            } else {
-                mPresenter.getPlayList();     //短剧视频列表
-            }
+            loadActiveList();
         });
 
         //短剧课堂
@@ -586,15 +579,16 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (playType.equals("0")) {
-                    if (selectStar == 0) {
+                switch (getActivePage()) {
+                    case 0:
                         mPresenter.getMoreTaskList();
-                    } else {
+                        break;
+                    case 2:
                         mPresenter.getMoreStarList();
-                    }
-
-                } else {
-                    mPresenter.getMorePLayList();     //获取更多的短剧列表
+                        break;
+                    default:
+                        mPresenter.getMorePLayList();     //获取更多的短剧列表
+                        break;
                 }
             }
 
@@ -611,15 +605,7 @@
                 // change in authorisation adds or removes the code "5" entry.
                 mPresenter.checkTbState();  //淘宝授权状态
 
-                if (playType.equals("0")) {
-                    if (selectStar == 0) {
-                        mPresenter.getTaskList();
-                    } else {
-                        mPresenter.getStarList();
-                    }
-                } else {
-                    mPresenter.getPlayList();       //获取短剧列表
-                }
+                loadActiveList();
             }
         });
 
@@ -629,15 +615,7 @@
             mViewBinding.refresh.setEnableLoadMore(true);
             this.labelId = node;
 
-            if (playType.equals("0")) {
-                if (selectStar == 0) {
-                    mPresenter.getTaskList();
-                } else {
-                    mPresenter.getStarList();
-                }
-            } else {
-                mPresenter.getPlayList();
-            }
+            loadActiveList();
         });
         //收藏
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCollection, view -> {
